When an intro tile finishes its fade-out, the last thing painted on its square stays there. The final fade-out frame usually still shows the symbol at a low but visible opacity. Nothing erases it once the tile counts as finished, so faint symbols pile up across the intro board. A tile with unknown content leaves its red highlight behind for the same reason. Once a tile's animation is over, its square should show only the background again, exactly as before it was triggered. This should hold however large the last frame step was.

Each intro tile moves through idle, triggered, fade-in, fade-out and finished, which are phases -1 to 3. Painting happens only while phase is 1 or 2. In those frames the tile first repaints the background bitmap over its own square with gc.cPaint. It then draws the symbol with a paint whose alpha is preDelta/PHASE_DURATION scaled to 255. The comment there says the background repaint is what erases the previous frame's symbol. So the canvas is probably not cleared between frames, and whatever a tile draws last stays on screen.

The trouble is the step out of fade-out. In phase 2, preDelta drops by the elapsed time. When it goes below zero it is clamped to 0 and phase becomes 3. Phase 3 is not 1 or 2, so that frame paints nothing, and neither does any later frame. The pixels left on the square come from the previous frame, which was painted at the previous preDelta. That value is almost never zero.

Take a concrete case. Fade-out is at preDelta 20 and the next frame brings 16 ms. That frame leaves preDelta at 4 and paints the symbol at round(0.04*255) = 10, which is faint. Now take a 25 ms step from preDelta 20 instead. preDelta becomes -5, phase goes to 3, and the square keeps the frame painted at preDelta 20, which is alpha round(0.2*255) = 51. That is a clearly visible ghost of the symbol. The residue is only avoided when the subtraction lands exactly on 0. Then phase stays 2 for one more frame, which repaints the background and draws at alpha 0. That depends entirely on frame timing.

The branch for content outside 1 to 4 has the same flaw, only worse. It calls drawRect with gc.redHighlightPaint every frame and never repaints the background. Once the tile finishes, the red rectangle stays on the board for good.

The fix that matches how the tile already works is to repaint the background over the square once, on the same frame that the phase moves from 2 to 3. I considered two other options. One is to keep painting in phase 3 every frame. That would keep repainting idle tiles forever for no reason, and it would need the draw condition widened. The other is to let phase 2 run one extra frame at alpha 0 before finishing. That changes the timing of when a tile counts as finished, which matters because trigger only accepts a new content once the phase is outside 1 and 2. A single restore at the transition leaves all phase timing unchanged and costs one bitmap blit per tile animation.

To restore the square at that point I need destRect to describe it. Today destRect is set inside the phase 1 or 2 block, after the phase update has already run, so I cannot rely on it holding this tile's square at the transition. I will move the rectangle computation into a private method that both places call. It keeps the vertical centering of the two-row strip, where height 300 with field size 100 gives an offset of 50. I will also move the background repaint into a small private method. The symbol path and the finish path then restore the square the same way, with the same source and destination rectangles and gc.cPaint as now. The red highlight branch needs no change of its own, because the restore at the finish covers it.

Some edge cases are fine. If fade-out does land exactly on 0, that frame already restores the background, and the next frame takes preDelta below zero and restores it once more. That is harmless. A tile retriggered after finishing goes through phase 0 and then 1 with preDelta 0. That first frame repaints the background itself, so nothing is lost. A tile still mid-fade ignores trigger as before, and the phase numbering stays the same. The fade-in clamp to 100 and the alpha formula are untouched. The shared paints still get their alpha set only while a symbol is drawn, and the restore uses gc.cPaint, so it does not depend on those alphas.

The only effect a caller could notice is that draw now paints once on the finishing frame, where before it painted nothing. That is the point of the change. IntroBoard builds the tiles through the same constructor and goes on calling trigger and draw as before, so nothing changes on its side. I will also update the class comment and the phase comment so they say a finished tile leaves its square showing only the background.

A test should drive one tile through trigger and then a sequence of draw calls with elapsed steps that skip past zero, for example 0, 60, 60, 25 and 100, against a recording canvas. It should check that the last call that moves the tile to phase 3 draws the background bitmap into the tile's rectangle. Nothing should be drawn after that. A second case should use content 0 and check that the highlight's square ends with a background blit. A third should land exactly on zero, 50 then 50 in each direction, and confirm the tile still finishes clean.

@@ -1,7 +1,8 @@
 /*
  * Animates one intro tile: once triggered, it fades a symbol in over about 100 ms and back out
- * over about 100 ms on its square of the intro board. IntroBoard calls trigger to start it and
- * draw every frame, which advances the phase by the elapsed time before painting.
+ * over about 100 ms on its square of the intro board, then restores the background so the square
+ * ends empty. IntroBoard calls trigger to start it and draw every frame, which advances the phase
+ * by the elapsed time before painting.
  */
 package com.qualedex.dots;
 
@@ -17,7 +18,7 @@
     // 0 = triggered
     // 1 = fade in
     // 2 = fade out
-    // 3 = finished
+    // 3 = finished (square restored to the background on the frame it is reached)
     private int phase = -1;
     /**
      * Column and row of the tile within the intro board.
@@ -57,6 +58,27 @@
 		destRect = new Rect();
     }
     
+    /**
+     * Places destRect on this tile's square. The two-row strip is centered vertically: height 300
+     * with field size 100 offsets it by 50.
+     */
+    private void updateDestRect() {
+        int stripOffset = (gc.introBoardHeight-2*gc.introBoardFieldSize)/2;
+        destRect.set(
+        		gc.introBoardXOffset+ x*gc.introBoardFieldSize, 
+        		gc.introBoardYOffset+ y*gc.introBoardFieldSize + stripOffset, 
+        		gc.introBoardXOffset+(x+1)*gc.introBoardFieldSize, 
+        		gc.introBoardYOffset+(y+1)*gc.introBoardFieldSize + stripOffset);
+    }
+    
+    /**
+     * Repaints the background over the tile's square, erasing whatever symbol or highlight the
+     * previous frame left there. updateDestRect must have been called first.
+     */
+    private void clearTile(Canvas _c) {
+        _c.drawBitmap(gc.backgroundBitmap, destRect, destRect, gc.cPaint);
+    }
+    
     public void trigger(int _content) {
         
         // A tile mid-fade is not restarted; an idle or finished tile restarts with the new
@@ -88,19 +110,18 @@
 	                if (preDelta < 0) {
 	                	preDelta=0L;
 	                	phase = 3;
+	                	// The previous fade-out frame usually left the symbol (or highlight) at a
+	                	// visible alpha, and finished tiles are not painted again, so restore the
+	                	// background once here.
+	                	updateDestRect();
+	                	clearTile(_c);
 	                }                
 	            }
 	    	}
 	    				
 	        if (phase==1 || phase==2) {
 	            				
-	            // The two-row strip is centered vertically: height 300 with field size 100 offsets
-	            // it by 50.
-	            destRect.set(
-	            		gc.introBoardXOffset+ x*gc.introBoardFieldSize, 
-	            		gc.introBoardYOffset+ y*gc.introBoardFieldSize + (gc.introBoardHeight-2*gc.introBoardFieldSize)/2, 
-	            	    		gc.introBoardXOffset+(x+1)*gc.introBoardFieldSize, 
-	            	    		gc.introBoardYOffset+(y+1)*gc.introBoardFieldSize + (gc.introBoardHeight-2*gc.introBoardFieldSize)/2);
+	            updateDestRect();
 	    			
 	    		sourceBitmap = null;
 	    		
@@ -130,7 +151,7 @@
 	    	    	
 	    	    	// Repainting the background over the tile erases the previous frame's symbol
 	    	    	// before the semi-transparent one is drawn.
-	    	    	_c.drawBitmap(gc.backgroundBitmap, destRect, destRect, gc.cPaint);
+	    	    	clearTile(_c);
 	    	    	sourceRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 	    	    								
 	    			_c.drawBitmap(sourceBitmap,
